When a tour is opened as a social tour, the map places a pin for every located objective but never moves the camera. Unless the user already happens to be looking at the right area, the pins can all sit off-screen, and the only help is the info window opened for the SocialTourItemId item. Screens that open a social tour should be able to pass a "FrameTourLocations" boolean argument so that the map shows every located pin once they are placed. If the tour has only one located pin, the map should centre on it. Without the argument, behaviour stays exactly as it is today.

In mapLoaded, a social tour takes the branch that only calls loadTourLocations. That method walks the items and, for each one that has a stored location, registers it with TourService, adds it to locatedItems and asks getChallengeMarker to place a pin. It passes false for showInfoWindow and false for isSetupDirections, so the marker task never moves the camera. The only remaining flag is isSocialTourItemId, and that opens an info window without touching the camera. Nothing in the social path frames the pins, so the user sees them only if the current viewport already covers them.

The class already has the pieces for an overview. There are ALL_TOUR_LOCATION_PX_PADDING and the MAX_LATITUDE, MIN_LATITUDE, MAX_LONGITUDE and MIN_LONGITUDE fields, and the map controller is already called as animateCamera(from, to, padding) for a leg and as moveCamera(lat, lng) for the start. I want to use those rather than add new machinery. I will keep a running bounding box while loadTourLocations registers each location. After the loop, if the tour is social and the new argument is set, I frame that box with the converted padding.

I keep the box inside loadTourLocations and not in a separate pass over TourService. That loop is the one place that already has each location's latitude and longitude at hand, and it only touches items that really got registered. The box therefore covers exactly the pins that could appear, and skipped items are left out. The bounds start inverted: the minimum latitude starts at MAX_LATITUDE and the maximum at MIN_LATITUDE, with the same for longitude. They are widened with Math.min and Math.max right after addTourLocation. Those values are still inverted when no location was found, so the framing step also checks that locatedItems is not empty.

I limit the framing to social tours on purpose. For a normal tour, showTourStart places the first marker with showInfoWindow true, and that path calls moveCamera on the start location when its background task finishes. That call would override any overview I set up earlier. Changing the start behaviour would also affect the previous button, which calls showTourStart again when it returns to index -1. A social tour has no start marker and no tour bar, so an overview there conflicts with nothing. The argument is read in init next to SocialTour with a default of false, so every current caller keeps today's behaviour.

A single located pin is its own case. A box with identical corners gives the camera nothing to fit, so when locatedItems has exactly one entry I use moveCamera on that point instead. Two distinct items at the same coordinates still go down the animateCamera path with a zero-size box. I accept that, because it matches how a leg between two coincident stops is already framed. The box also does not account for tours that cross the 180° meridian. It takes plain minima and maxima, and such a tour would be framed the long way round. That is worth knowing, but it is unlikely for a walking tour.

Timing matters a little. loadTourLocations runs from mapLoaded, so the map is ready. The pins themselves are added later in onPostExecute, but the camera only depends on the coordinates, not on the markers. The info window for the SocialTourItemId item can still open after the camera moves, since showInfoWindow does not move the camera.

As an example, take a social tour whose located items sit at (40.0, -75.0) and (41.0, -73.5), with FrameTourLocations true. Today the camera stays wherever it was. With the change, animateCamera receives a south-west corner of (40.0, -75.0) and a north-east corner of (41.0, -73.5), with 50dp of padding, which is 100px at a density of 2. With one located item at (40.0, -75.0), moveCamera(40.0, -75.0) is called. If the argument is missing, or the tour is not social, no camera call is made, as today.

A test should check four cases. With the argument false or absent, no camera call happens for a social tour. With two or more located items, the corners passed are the true minima and maxima, and items without a stored location do not widen them. With one item, moveCamera is used. With no located items, nothing is called.

@@ -94,6 +94,11 @@
     private ProgressDialog loadingDirDialog;
     private Bundle arguments;
     private boolean isSocialTour;
+    /**
+     * When true and the tour is social, loadTourLocations moves the camera so that every located
+     * pin is in view, or centres on the only one.
+     */
+    private boolean frameTourLocations;
     protected boolean isCustomTour;
     private String[] tourColors;
     private MapController mapController;
@@ -122,6 +127,7 @@
         tourId = arguments.getInt("TourId", 0);
         isCustomTour = arguments.getBoolean("CustomTour", false);
         isSocialTour = arguments.getBoolean("SocialTour", false);
+        frameTourLocations = arguments.getBoolean("FrameTourLocations", false);
     }
 
     public void loadMap() {
@@ -294,6 +300,13 @@
         LOG.INSTANCE.d("have tourItems of size:"+tourItems.size());
         List<Item> locatedItems = new ArrayList<Item>();
 
+        // The bounds start inverted and are widened by every registered location, so they only
+        // hold real values once locatedItems is non-empty.
+        double minLatitude = MAX_LATITUDE;
+        double maxLatitude = MIN_LATITUDE;
+        double minLongitude = MAX_LONGITUDE;
+        double maxLongitude = MIN_LONGITUDE;
+
         for (int l = 0; l < tourItems.size(); l++) {
 
             // The extra property holds a location item id as text. Integer.parseInt throws if it
@@ -317,6 +330,11 @@
                 // locatedItems positions stay in step.
                 TourService.addTourLocation(tourLocation);
                 locatedItems.add(tourItems.get(l));
+
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
 
                 LatLngPair latLng = new LatLngPair(latitude, longitude);
                 // The position passed is l in the unfiltered list. The marker's info window opens
@@ -332,6 +350,18 @@
         // From here on, indexes into tourItems refer to located items only.
         tourItems = locatedItems;
         TourService.setupTour(this,getActivity());
+
+        // A social tour has no start marker to centre on, so on request the camera frames every
+        // located pin. A single pin gives no area to fit, so the camera centres on it instead.
+        if (isSocialTour && frameTourLocations && !locatedItems.isEmpty()) {
+            if (locatedItems.size() == 1) {
+                getMapController().moveCamera(minLatitude, minLongitude);
+            } else {
+                int padding = (int) PxConverter.convertDpToPixel(ALL_TOUR_LOCATION_PX_PADDING);
+                getMapController().animateCamera(new LatLngPair(minLatitude, minLongitude),
+                        new LatLngPair(maxLatitude, maxLongitude), padding);
+            }
+        }
 
     }
 
